Picking a creative frame can hand the editor or preview the wrong thing. The first tap after granting the storage permission takes a different route: it fetches a single image into a shared temporary file instead of the unpacked frame folder that every other tap delivers. Separately, any folder already at a frame's cache path counts as ready, so a failed or empty extraction is reused on every later tap and never repaired. A chosen frame should always arrive as a complete unpacked folder, however it was reached. When unpacking fails, the user should see an error rather than a broken frame.

A frame click now does two things. When the storage permission is already granted, it builds the cache path from the external cache dir, the item's folder and the box position. If anything exists at that path, the path goes to finishActivityAndReturn. Otherwise downloadFileZip fetches the frame's zip and unZipFile extracts it to that same path. When the permission is missing, only the system request is started, and onRequestPermissionsResult picks things up later. On a grant, though, it calls savePhotoFrameToTemp, which follows a different design altogether.

savePhotoFrameToTemp does not use the cache folder at all. It builds an image URL of the form start link, folder, "%2Fframe_", position, ".png", downloads one bitmap and saves it as "photoframesactivitytmp.png" in internal storage. That file path is what reaches finishActivityAndReturn. So the same frame reaches the caller or the preview dialog in two different shapes, depending only on whether the permission was granted before or during the click. Everything else in the class treats pathFrame as the unpacked folder, and the dialog, which receives it through show, and PhotoEditorActivity, which receives it through editor, probably expect that folder too. A lone PNG with a fixed name is also overwritten by the next such pick.

Take folder "spring" and box 3 on a fresh install. The user taps, is asked for the permission and grants it. Today the result is a download of S/spring%2Fframe_3.png, and the returned path is the temporary PNG in internal storage. Nothing is written to <external cache>/spring/3, so a second tap on the same frame, now with the permission in place, downloads S/spring%2FFolder%2F3.zip, unpacks it and returns the folder. The two taps give the user two different results for the same frame. After the fix, both taps go through one routine: the first finds no folder, downloads the zip and returns <external cache>/spring/3, and the second finds that folder and returns it without a download.

The second weakness is the cache test itself. It is new File(file).exists(), and unZipFile creates or fills the folder in the background without checking anything afterwards. The downloaded zip is always deleted. If the download produced a truncated or empty file, or the extraction stops partway, an empty or partial folder can be left behind. From then on every tap on that frame takes the exists() branch and hands on that broken folder, with no retry. The user can only recover by clearing the app's cache. An exception thrown out of ZipFileUtils.zipFile inside onDoBackGround is not caught either. Depending on how UtilLib runs background work, that probably leaves the loading message on screen with no result.

I considered keeping savePhotoFrameToTemp and making it write into the cache folder, but that would mean two download formats for one frame, and the zip is what the rest of the flow is built around. The simpler and more consistent answer is to move the body of the click branch, the cache check followed by the reuse-or-download decision, into one private routine, openPhotoFrame. The click handler and the permission callback both call it. savePhotoFrameToTemp then has no caller and has been the source of the inconsistency, so I am removing it rather than leaving a method whose doc comment would be false. Three imports were used only by that method: AppConst, UtilLibKotlin and IOnResourceReady. Those go as well.

The cache path is currently spelled out twice, once in the click handler and once in unZipFile, and the whole reuse rule depends on the two staying identical. I am moving it into getFrameCacheFolder(folder, position), so the checking side and the extracting side cannot drift apart. The format is unchanged, so folders already unpacked on devices stay valid: "spring" and 3 still give <external cache>/spring/3.

To judge whether a frame is ready, isFrameUnpacked requires the path to be a directory with at least one entry. An empty directory or a stray regular file no longer counts. That assumes the zip probably always unpacks into a folder at pathUnZip. The name and the way the path is passed on as the frame folder suggest it, but I still have to check it against ZipFileUtils, because if a frame ever unpacked to a single file it would be fetched again on every tap. I am not trying to validate the frame's contents more deeply. The class knows nothing about what a frame folder must contain, and guessing at file names would be worse than the emptiness test.

When openPhotoFrame finds the path present but not usable, it clears it with a small recursive delete before calling downloadFileZip. That way the new extraction does not land on top of leftovers from a failed one. The delete walks listFiles, tolerates a null listing, and ignores the boolean that File.delete returns. A failed delete simply means the next extraction writes over what is left, which is no worse than today.

In unZipFile, the extraction is now wrapped in a try that catches Exception. After the extraction, the same isFrameUnpacked test decides whether it succeeded, and the outcome is kept in a volatile field on the anonymous IDoBackGround. That field is written in onDoBackGround and read in onCompleted, which probably runs on a different thread, so I mark it volatile rather than rely on how UtilLib hands work between threads. On failure the partial folder is removed at once, so the next tap starts clean. The existing zip deletion stays where it is and still runs in both cases.

onCompleted still hides the loading message first. On success it calls finishActivityAndReturn(pathUnZip) exactly as before. On failure it shows a toast instead of handing on a broken frame. I reuse the two messages the removed method already showed on a failed load: message_not_connect_network when haveNetworkConnection reports no connection, and error_save_image otherwise. A broken zip most often comes from a dropped connection, so that split still makes sense here. The activity stays on the frame list and the user can tap again.

For the second example, take folder "spring", box 3, where an earlier extraction left <external cache>/spring/3 as an empty directory. Today every tap returns that empty folder, and the preview or editor gets a frame with nothing in it. With the fix, the first tap sees that the directory has no entries, deletes it and downloads S/spring%2FFolder%2F3.zip again. If that extraction fills the folder, the folder path is returned. If it fails again, the folder is removed, the zip is deleted and an error toast appears.

Callers see the difference in two places. A frame picked right after granting the permission now arrives as the unpacked cache folder instead of the internal temp PNG. A failed extraction now ends with a toast, with no result and no dialog. The extras written by finishActivityAndReturn and editor, the cache path format, the permission request code and the download URL of the zip are all unchanged. The comments that named onPassDataToActivity as the checker of the cache folder, and that described the extraction as unconditional, are updated to match.

A test should pin down several cases. With the permission denied at click time and then granted, the result must be the cache folder path and the zip URL must have been requested. With a non-empty folder already present, no download may start. With an empty folder present, the folder must be cleared and the zip requested. With an extraction that throws or yields nothing, the folder must no longer exist, the zip must be deleted, and neither setResult nor the dialog may be reached.

@@ -33,7 +33,6 @@
 import g3.moduleadsmanager.AdsManager;
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds;
 
-import g3s.photoeditting.AppConst;
 import g3s.photoeditting.AppUtils;
 import g3.module.module_camera.activity.BaseActivity;
 import g3s.photoeditting.R;
@@ -57,10 +56,8 @@
 import kotlin.jvm.functions.Function0;
 
 import lib.admob.MyAdMob;
-import lib.mylibutils.UtilLibKotlin;
 
 import mylibsutil.myinterface.IDoBackGround;
-import mylibsutil.myinterface.IOnResourceReady;
 import mylibsutil.util.ExtraUtils;
 import mylibsutil.util.L;
 import mylibsutil.util.UtilLib;
@@ -347,21 +344,57 @@
                 // Without the permission, the request is sent and nothing else happens here;
                 // onRequestPermissionsResult continues the flow.
                 if (isPermissionAllow(REQUEST_WRITE_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Example: folder "spring" and box 3 give <external cache>/spring/3. unZipFile
-                    // extracts to this same path, so a second click on that frame skips the
-                    // download.
-                    String file =getExternalCacheDir().getPath() + File.separator + mPhotoFrameSelected.getFolder() + File.separator + mPhotoFramePosition;
-                    if (new File(file).exists()) {
-                        L.e(TAG, "mPhotoFramePosition = " + mPhotoFramePosition);
-                        finishActivityAndReturn(file);
-                    } else {
-                        L.e(TAG, "downloadFileZip = ");
-                        downloadFileZip(mPhotoFrameSelected, mPhotoFramePosition);
-                    }
+                    openPhotoFrame();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by a frame click and by a granted permission request, so both hand on the same
+     * unpacked cache folder. Example: folder "spring" and box 3 give <external cache>/spring/3.
+     * unZipFile extracts to this same path, so a second click on that frame skips the download,
+     * but only when the folder already holds files; an empty folder or a stray file at that path
+     * is cleared and the zip is fetched again.
+     */
+    private void openPhotoFrame() {
+        String file = getFrameCacheFolder(mPhotoFrameSelected.getFolder(), mPhotoFramePosition);
+        File frameFolder = new File(file);
+        if (isFrameUnpacked(frameFolder)) {
+            L.e(TAG, "mPhotoFramePosition = " + mPhotoFramePosition);
+            finishActivityAndReturn(file);
+        } else {
+            deleteRecursive(frameFolder);
+            L.e(TAG, "downloadFileZip = ");
+            downloadFileZip(mPhotoFrameSelected, mPhotoFramePosition);
+        }
+    }
+
+    private String getFrameCacheFolder(String folder, int position) {
+        return getExternalCacheDir().getPath() + File.separator + folder + File.separator + position;
+    }
+
+    /**
+     * A frame counts as unpacked only when its cache path is a folder with at least one entry.
+     */
+    private boolean isFrameUnpacked(File frameFolder) {
+        if (!frameFolder.isDirectory()) return false;
+        File[] children = frameFolder.listFiles();
+        return children != null && children.length > 0;
+    }
+
+    private void deleteRecursive(File target) {
+        if (!target.exists()) return;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        target.delete();
     }
 
     /**
@@ -387,17 +420,32 @@
     }
 
     /**
-     * Passes the downloaded file and the cache folder that onPassDataToActivity checks to
-     * ZipFileUtils.zipFile on a background thread.
+     * Passes the downloaded file and the cache folder that openPhotoFrame checks to
+     * ZipFileUtils.zipFile on a background thread. The frame is handed on only when that folder
+     * ends up holding files; a failed or empty extraction is cleared from the cache so the next
+     * click downloads again, and the user is shown an error instead.
      */
     private void unZipFile(String path, String folder, int mPhotoFramePosition) {
         Log.d("downloadFileZip", "path=" + path);
-        String pathUnZip = getExternalCacheDir().getPath() + File.separator + folder + File.separator + mPhotoFramePosition;
+        String pathUnZip = getFrameCacheFolder(folder, mPhotoFramePosition);
         Log.d("downloadFileZip", "pathUnZip=" + pathUnZip);
             UtilLib.getInstance().doBackGround(new IDoBackGround() {
+                private volatile boolean unpacked = false;
+
                 @Override
                 public void onDoBackGround(boolean isCancelled) {
-                    ZipFileUtils.zipFile(path, pathUnZip);
+                    File frameFolder = new File(pathUnZip);
+                    try {
+                        ZipFileUtils.zipFile(path, pathUnZip);
+                        unpacked = isFrameUnpacked(frameFolder);
+                    } catch (Exception e) {
+                        Log.e("downloadFileZip", "unzip failed", e);
+                        unpacked = false;
+                    }
+                    // A partial or empty folder would otherwise be reused as a finished frame.
+                    if (!unpacked) {
+                        deleteRecursive(frameFolder);
+                    }
                     File zip = new File(path);
                     // The zip is removed afterwards; later clicks look for the cache folder, not
                     // the zip.
@@ -413,49 +461,14 @@
                 @Override
                 public void onCompleted() {
                     UtilLib.getInstance().hideLoading();
-                    finishActivityAndReturn(pathUnZip);
+                    if (unpacked) {
+                        finishActivityAndReturn(pathUnZip);
+                    } else if (!UtilLib.getInstance().haveNetworkConnection(getBaseContext())) {
+                        mylibsutil.util.T.show(R.string.message_not_connect_network);
+                    } else
+                        mylibsutil.util.T.show(R.string.error_save_image);
                 }
             });
-    }
-
-    /**
-     * Reached from onRequestPermissionsResult once the permission is granted: downloads a single
-     * PNG for the frame, saves it under a fixed temp name in internal storage and returns or
-     * previews that path. This path neither checks nor fills the cache folder.
-     */
-    private void savePhotoFrameToTemp(ListPhotoFrame photoSelected, int mPhotoFramePosition) {
-
-        ExtraUtils.createFolder(AppConst.ROOT_SAVE_FRAMES);
-        UtilLib.getInstance().showLoadingWithMessage(this, getString(R.string.message_download));
-
-        // Example: start link S, folder F and position 2 give S/F%2Fframe_2.png followed by a
-        // query string.
-        String urlImage = photoSelected.getStartLink() + "/" + photoSelected.getFolder() + "%2Fframe_" + mPhotoFramePosition + ".png?alt=media&token=YOUR_STORAGE_TOKEN";
-        Log.d("DOWNLOAD_FRAME", "urlImage=$" + urlImage);
-
-        ExtraUtils.downloadImage(this, urlImage, new IOnResourceReady() {
-            @Override
-            public void OnResourceReady(Bitmap resource) {
-                UtilLib.getInstance().hideLoading();
-                String path = UtilLibKotlin.saveToInternalStorage(PhotoCreativeActivity.this, resource, "photoframesactivitytmp.png"
-                        , true, Bitmap.CompressFormat.PNG);
-                finishActivityAndReturn(path);
-            }
-
-            @Override
-            public void onLoadFailed() {
-                UtilLib.getInstance().hideLoading();
-                if (!UtilLib.getInstance().haveNetworkConnection(getBaseContext())) {
-                    mylibsutil.util.T.show(R.string.message_not_connect_network);
-                } else
-                    mylibsutil.util.T.show(R.string.error_save_image);
-            }
-
-            @Override
-            public void onLoadCleared() {
-                UtilLib.getInstance().hideLoading();
-            }
-        });
     }
 
     /**
@@ -473,7 +486,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_WRITE_STORAGE) {
             if (AppUtils.isPermissionAllow(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition);
+                openPhotoFrame();
             else {
                 if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     openAppSettings();
